The history popup only offers an all-or-nothing choice. The clear button wipes every stored calculation for the current calculator, and there is no way to get rid of one mistaken or unwanted entry while keeping the rest. Users should be able to long-press a single entry to remove just that calculation, both from the list and from the database. The list should update at once and show the usual empty message when the last entry goes. Long-pressing the "no history yet" placeholder must do nothing. Loading and clearing should behave as they do today.

Today `loadHistory` runs `select * from history where calculator_name = ?` and reads only column 1 of each row into a list of strings. It then wraps that list, or the `emptyArray` placeholder, in an `ArrayAdapter` for the list view. The only way to change the stored data from the popup is `onClick`, wired to the clear button. It deletes every row whose `calculator_name` matches `calculator_type_view` and then swaps in the placeholder adapter. Nothing listens on the list itself, so an individual entry is read-only.

The real obstacle to removing one entry is that the view keeps no identity for its rows. `lst` holds display strings only. Once the cursor is closed, nothing ties position 2 in the list back to a specific database row. So per-entry deletion needs two things. Loading has to remember a stable key per row, kept in step with `lst`. And the list needs a long-press handler that turns a position into a delete on that key.

For the key I use SQLite's `rowid`. This file only ever reads column 1, so it says nothing about what column 0 holds or what it is called. Relying on it being an id would be a guess. Every ordinary SQLite table has a `rowid`, and the history table is probably a plain one. I change the query to `select *, rowid from history ...` and not `select rowid, *`. Appending the column at the end leaves the calculation text at index 1, so `cr.getString(1)` stays exactly as it is. The id is read with `cr.getLong(cr.getColumnCount() - 1)`, which is the appended column whatever the table's width.

I considered deleting by the calculation text instead, matching on the string shown in the row. It fails in two ways. The same expression typed twice gives identical strings, so one long press would wipe both copies. Also, the name of the text column does not appear anywhere in this class, so the where clause would rest on a guess. The rowid has neither problem.

The ids go into a new `ids` list of `Long`, filled inside the same cursor loop as the strings, so the two lists always line up by index. After loading, `lst = lsts` gets a companion `ids = rowIds`. I keep both as public fields, like the rest of the class's state, because tests reach into fields such as `lv` directly.

The adapter choice (real entries or `emptyArray`) is needed in three places now: after loading, after clearing, and after a single removal. I move it into one helper, `showEntries`, which picks the adapter from whether `lst` is empty and sets it on `lv`. `loadHistory` ends by calling it, so the loaded path behaves exactly as before. The "Set adapter based on whether history exists" comment moves with the code it describes.

`onClick` still deletes all rows for the calculator and closes the database. Instead of building the placeholder adapter inline, it resets `lst` and `ids` to empty lists and calls `showEntries`. With an empty `lst` that picks `emptyArray`, so the visible result is the same placeholder as today. Resetting the lists matters because a clear followed by a long press must not find stale strings or ids. Assigning fresh lists rather than clearing the old ones also covers a clear pressed before `loadHistory` ever ran, when `lst` is still null.

The class already implements `View.OnClickListener` for the clear button, so I follow that pattern. It also implements `AdapterView.OnItemLongClickListener`, and `onFinishInflate` registers it with `lv.setOnItemLongClickListener(this)` next to the clear button wiring. That needs an import of `android.widget.AdapterView`. The class comment gains a sentence saying entries can be removed one at a time.

The handler's first concern is the placeholder. When there is no history, the adapter shows one item, "There is  no history yet", at position 0 while `lst` is empty. The check `position >= lst.size()` catches exactly that case, since 0 >= 0. A null `lst` gets the same treatment. The handler then returns false, deletes nothing and leaves the long press unconsumed. For a real entry it opens a writable database, deletes with `rowid=? and calculator_name=?`, and closes it, the same open, delete and close sequence `onClick` uses. It then drops the entry at that index from both `lst` and `ids`, calls `showEntries`, and returns true to consume the press. The extra `calculator_name` condition is not strictly needed, but it ensures a long press in the standard popup can never touch a scientific row.

One detail needs care. `ids.remove(position)` is called with an `int`, so it resolves to `ArrayList.remove(int index)` and not the `remove(Object)` overload. That is the intended meaning here, and the same holds for `lst.remove(position)`.

Here is an example. The standard history holds "2+3*4 = 14.0" and "1+1 = 2.0", loaded with rowids 5 and 9. Under the present code, a long press on the first row does nothing, and the only option is clearing both. Under the new code, the long press at position 0 deletes rowid 5. `lst` becomes just "1+1 = 2.0" and `ids` just 9. The list shows one entry, and reopening the popup shows the same, because the row is gone from the table. A second long press at position 0 removes rowid 9. `lst` is then empty, so `showEntries` falls back to the placeholder, and a further long press on it returns false.

The callers inflate the layout, call `loadHistory("STANDARD")` or `loadHistory("SCIENTIFIC")`, and attach their own listeners to the close and back buttons. None of that changes. After loading one calculation, the first adapter item is still "2+3*4 = 14.0". After clearing, it is still "There is  no history yet". The existing expectations hold. No schema, table or column name changes. The query only adds a column to what it reads, and the new delete uses the same `history` table and `calculator_name` column that `onClick` already relies on.

Tests should pin down several things. After loading two entries, a long press at position 0 leaves an adapter of count 1 whose item 0 is the second calculation, and a fresh `loadHistory` agrees. Removing the last entry shows the placeholder. A long press on the placeholder returns false and leaves the table untouched. Duplicates should be covered too: storing the same calculation twice and removing one must leave the other in place. Finally, a removal in one calculator type should leave the other type's rows alone, and clearing after a partial removal should still end on the placeholder.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,9 +17,11 @@
 import app.calc.NoOpClickListener;
 
 /**
- * Displays calculation history from the database
+ * Displays calculation history from the database.
+ * A long press on an entry removes that single entry.
  */
-public class History extends LinearLayout implements View.OnClickListener {
+public class History extends LinearLayout
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     public final Context context;
     public ListView lv;
     public DatabaseHelper dbHelper;
@@ -29,6 +32,9 @@
 
     // In-memory list of calculations
     public ArrayList<String> lst;
+
+    // Database row ids, in the same order as lst
+    public ArrayList<Long> ids;
 
     // Adapter for list view
     public ArrayAdapter<String> adapter;
@@ -50,18 +56,21 @@
         dbHelper.db = dbHelper.getReadableDatabase();
 
         ArrayList<String> lsts = new ArrayList<String>();
+        ArrayList<Long> rowIds = new ArrayList<Long>();
 
         String[] columns = {calculator_type};
 
-        // Query history for the given calculator type
-        String qr = "select * from history where calculator_name = ?";
+        // Query history for the given calculator type, with each row's id
+        // appended last so single entries can be removed later
+        String qr = "select *, rowid from history where calculator_name = ?";
 
         Cursor cr = dbHelper.db.rawQuery(qr, columns);
 
-        // Read calculations from result set
+        // Read calculations and their row ids from result set
         if (cr.moveToFirst()) {
             do {
                 lsts.add(cr.getString(1));
+                rowIds.add(cr.getLong(cr.getColumnCount() - 1));
             } while (cr.moveToNext());
         }
         cr.close();
@@ -69,7 +78,15 @@
         dbHelper.db.close();
 
         lst = lsts;
+        ids = rowIds;
 
+        showEntries();
+    }
+
+    /**
+     * Shows the loaded entries, or the empty message when there are none
+     */
+    public final void showEntries() {
         // Set adapter based on whether history exists
         if (!lst.isEmpty()) {
             adapter = new ArrayAdapter<String>(
@@ -103,13 +120,39 @@
 
         dbHelper.db.close();
 
-        adapter = new ArrayAdapter<String>(
-            context,
-            android.R.layout.simple_list_item_1,
-            emptyArray
-        );
+        // Nothing is left to show or remove
+        lst = new ArrayList<String>();
+        ids = new ArrayList<Long>();
 
-        lv.setAdapter(adapter);
+        showEntries();
+    }
+
+    /**
+     * Removes a single entry from the history when it is long-pressed
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty message is not a stored entry
+        if (lst == null || position >= lst.size()) {
+            return false;
+        }
+
+        String[] args = {String.valueOf(ids.get(position)), calculator_type_view};
+
+        // Delete only the pressed row of this calculator type
+        String whereClause = "rowid=? and calculator_name=?";
+
+        dbHelper.db = dbHelper.getWritableDatabase();
+
+        dbHelper.db.delete("history", whereClause, args);
+
+        dbHelper.db.close();
+
+        lst.remove(position);
+        ids.remove(position);
+
+        showEntries();
+
+        return true;
     }
 
     @Override
@@ -128,5 +171,8 @@
 
         // The clear button empties this calculator's history
         findViewById(R.id.clearHistory).setOnClickListener(this);
+
+        // A long press on an entry removes just that entry
+        lv.setOnItemLongClickListener(this);
     }
 }
